The analytics wrapper declares a search-result-type custom dimension (index 16), but nothing ever fills it. Screen views and events go out with login state, metro, sort order, filter and the other dimensions, and never with the kind of search results the user was looking at. So reports cannot be broken down by result type even though the property defines the slot. Callers need a way to record the current search result type once and have it travel with later screen views and events until it changes or is cleared. Existing calls must keep behaving exactly as they do now.

Every screen view and event built here gets its custom dimensions from gatherCustomDimensions, which builds a HashMap keyed by the CustomDimension indices. It fills LOGGED_IN, METRO, COMPANY, AGENT, ZAPSCORE, the three layer dimensions, LIST_SORT_ORDER, SEARCH_FILTER, ORIENTATION and the two referral ids. SEARCH_RESULT_TYPE is declared in the enum with index 16, but gatherCustomDimensions never puts it in the map. So no hit ever carries dimension 16. The slot exists and is simply never written.

Most dimensions come from the cache, because they describe lasting user or map state. The result type is different. It depends on which results screen the user is on, and the calling screen knows that best. I don't want to add anything to the cache for this, and I can't assume the cache already tracks it. The class already keeps this kind of per-session UI state as its own fields, for example mLastViewInvokedString and mRegistrationInitiatedFromLabelString with plain getters and setters. Since it is a singleton, a field set by one screen is visible wherever the util is injected. So I keep the result type in a new field, mSearchResultType, with a getter and a setter, and gatherCustomDimensions reads that field alongside the cache values.

I thought about adding an extra parameter to each trackEvent overload instead. There are already five trackEvent variants, and one of them delegates with a null label. Adding a result-type argument to each would roughly double them, and every screen would have to pass the value on every call. Custom dimensions in this class are sticky state applied to every screen view and event, so a sticky field matches what the code already does. For the common case where a results screen reports itself, I add a two-argument sendView that sets the type and then calls the existing sendView. One call then records both the view and its result type. The one-argument sendView stays as it is, so BaseActivity's call and the test's sendView("Location-Search") compile and behave as before.

Clearing matters, because a sticky value that can never be removed would mislabel later non-search screens. The setter treats null and an empty string as "no result type" and stores null. When the field is null, gatherCustomDimensions leaves index 16 out of the map. Hits sent before anyone sets a type therefore look exactly as they do today. Normalising the empty string to null also matches how the nearby METRO and COMPANY checks skip empty values. The getter returns null when nothing is set, and the Javadoc says so.

Threading needs a look. sendView holds the AnalyticsUtil.class lock while it gathers dimensions. The String trackEvent overloads gather dimensions without a lock, and callers may set the type from a different thread than the one sending. I make the field volatile so a write is seen by later readers without adding locking to the setter. In gatherCustomDimensions I read the field once into a local, then test and use that local. A concurrent clear between the null check and the put therefore cannot put a null value into the map. Last write wins between setters, which is all this state needs.

The new dimension only touches hits that already gather dimensions. trackError builds its EventBuilder without custom dimensions, per its own comment. trackException uses an ExceptionBuilder with only description and fatal flag. Neither is affected, and neither should be, since errors are deliberately sent without context. getAgentImpressionEvent builds its own event object and doesn't use the map either.

Take an example with a guest user in portrait and no layers or filters set. Today, sendView("Location-Search") sends LOGGED_IN=No (index 1), ORIENTATION=Portrait (index 22), plus whatever the cache holds for metro and agent, and nothing at index 16. With the new code and no type set, the same call sends the same dimensions. After setSearchResultType("map"), or equally sendView("Location-Search", "map"), that view and every later trackEvent, such as trackEvent("Navigation", "Open"), also carry index 16 = "map". A later setSearchResultType("") or setSearchResultType(null) clears it, and hits return to the old shape.

Overload resolution needs checking. sendView(String) and sendView(String, String) differ in arity, so no existing call becomes ambiguous. The new getter and setter use names that don't clash with anything in the class or its enums. I use the existing property name, so nothing a server or stored data relies on changes. Index 16 is already defined in the enum and presumably configured in the Analytics property. No new imports are needed, since the code only uses String, the existing HashMap and the existing enum.

The class Javadoc currently says screen views and events carry custom dimensions read from the cache at send time. Once one dimension comes from this instance, that sentence is no longer true, so I extend it to mention the search result type set on the util. I also document the new field, the accessors and the new sendView overload in the same Javadoc style as the surrounding members.

A test should pin down four things. A fresh instance returns null from getSearchResultType. Setting "list" makes the getter return "list". Setting "" and setting null both return the getter to null. The two-argument sendView leaves the type set afterwards. If the test setup can capture built hits, it should also assert that index 16 is absent before any type is set and present with the set value afterwards on both a screen view and an event. That guards the "unchanged by default" promise that existing reports depend on.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton wrapper around Google Analytics. Screen views and events carry custom dimensions read
- * from the cache at send time. Errors and exceptions are sent from a new thread per call.
+ * from the cache at send time, plus the search result type last set on this instance. Errors and
+ * exceptions are sent from a new thread per call.
  */
 @Singleton
 public class AnalyticsUtil implements UtilContracts.AnalyticsUtil {
@@ -48,6 +49,12 @@
     private String mRegistrationInitiatedFromLabelString = "Unknown";
     private String mLastViewInvokedString = "Unknown";
     private boolean mRegistrationInProgress = false;
+
+    /**
+     * Search result type reported as the SEARCH_RESULT_TYPE custom dimension, or null when none
+     * is set. Volatile because hits may be built on other threads than the one that sets it.
+     */
+    private volatile String mSearchResultType = null;
 
     /**
      * Tracker types
@@ -196,6 +203,29 @@
         mLastViewInvokedString = label;
     }
 
+    /**
+     * Getter for the search result type attached to screen views and events
+     *
+     * @return String, or null when no search result type is set
+     */
+    public String getSearchResultType() {
+        return mSearchResultType;
+    }
+
+    /**
+     * Setter for the search result type attached to later screen views and events, for example
+     * "list" or "map". It stays in place until replaced; null or an empty string clears it.
+     *
+     * @param resultType String describing the kind of search results on screen
+     */
+    public void setSearchResultType(String resultType) {
+        if (resultType == null || resultType.length() == 0) {
+            mSearchResultType = null;
+        } else {
+            mSearchResultType = resultType;
+        }
+    }
+
     //Gather a HashMap of custom data which the system will track for every event regardless
     //The purpose is for giving useful breakdowns by any available status
     private HashMap<Integer, String> gatherCustomDimensions() {
@@ -254,6 +284,12 @@
             customDimensions.put(CustomDimension.SEARCH_FILTER.getIndex(), filterSelected);
         }
 
+        // Read once so a concurrent setSearchResultType cannot clear it between check and use.
+        String searchResultType = mSearchResultType;
+        if (searchResultType != null) {
+            customDimensions.put(CustomDimension.SEARCH_RESULT_TYPE.getIndex(), searchResultType);
+        }
+
         String orientationLabel = stringForOrientation(mContext.getResources().getConfiguration().orientation);
 
         customDimensions.put(CustomDimension.ORIENTATION.getIndex(), orientationLabel);
@@ -313,6 +349,18 @@
 
             mGaTracker.send(screenViewBuilder.build());
         }
+    }
+
+    /**
+     * Log a screen/sub-view that shows search results, recording the result type first so it
+     * is sent with this view and with later hits until it is changed.
+     *
+     * @param labelString      The detail of the screen logging, for example "Location-Search"
+     * @param searchResultType The kind of search results shown; null or empty clears it
+     */
+    public void sendView(String labelString, String searchResultType) {
+        setSearchResultType(searchResultType);
+        sendView(labelString);
     }
 
     /**
